The favourites store spells out its six article columns in four separate places: the CREATE TABLE statement, the COLUMNS array, the puts in addArticle, and the numeric indexes in readArticle. The indexes only work because they happen to match the order of COLUMNS. Adding a field, or reordering the array, can therefore scramble titles and links without any error.

I want the column list to live in one place, so that the schema and every query come from it, and reading or writing a row never depends on column position. Behaviour must stay the same. That includes the exception thrown for a link that is not stored, and the table layout already saved on devices.

Today the set of stored article fields is written down four times. onCreate concatenates a CREATE TABLE string that names KEY_TITLE through KEY_CATEGORY, each as TEXT. COLUMNS lists the same six keys for the queries. addArticle puts each key into a ContentValues by hand. readArticle calls cursor.getString(0) through getString(5) and assigns each result to a setter. The file's own comments admit the coupling: the header says readArticle depends on the column order in COLUMNS, and the javadoc on COLUMNS says indexes 0-5 follow its order.

The real weakness is that last link. If COLUMNS is reordered, or a key is inserted anywhere but the end, nothing fails. For example, suppose KEY_LINK is moved to the front. readArticle would then put the link into the title and the title into the link, with no exception at all. The other three places at least fail loudly or harmlessly. A column missing from CREATE TABLE breaks the query, and a missing put just leaves a null.

I want one list to drive the schema and the queries, and the row mapping to go by name rather than position. COLUMNS is already the natural single list: every query passes it, and it holds exactly the six TEXT columns. Only the id column, which is the autoincrementing primary key, stands outside it.

onCreate will build its statement from COLUMNS. It starts with "CREATE TABLE articles ( id_article INTEGER PRIMARY KEY AUTOINCREMENT", then appends ", " plus the column name plus " TEXT" for each entry, then closes with " )". With the current array this yields "... AUTOINCREMENT, title_article TEXT, link_article TEXT, description_article TEXT, pubdate_article TEXT, image_article TEXT, category_article TEXT )". That is the same text the concatenation produces now.

The identical text matters to me even though onCreate only runs for a fresh database. Existing installs keep their table, and DATABASE_VERSION stays at 1, so onUpgrade never fires and nobody loses favourites. A newly created table still gets the same layout as an old one.

readArticle will look each column up with cursor.getColumnIndexOrThrow and a key name, through a small private reader so the six setters stay one line each. I considered keeping the numeric reads and deriving each index from the key's position in COLUMNS. That would still tie reading to the projection order, only less visibly. Asking the cursor for the column by name is what the cursor API is for. It also keeps working for any projection that includes the column.

The lookup costs a little per row in getAllArticles. For a favourites list that is negligible, and I prefer it to caching indexes across calls.

The not-found path of getArticle needs care, because callers treat the thrown exception as "not a favourite". Today moveToFirst on an empty result is ignored, and getString(0) then throws CursorIndexOutOfBoundsException. Under the new lines, getColumnIndexOrThrow(KEY_TITLE) succeeds, because the column exists in the projection even with no rows, and returns 0. The subsequent getString(0) throws the same CursorIndexOutOfBoundsException from the same position check.

In that not-found case the first read is still the title, and the exception type is unchanged. So a caller that calls getArticle with an unknown link behaves exactly as before. The try/finally still closes the cursor on that path.

Writing gets the mirror treatment. The ContentValues construction moves out of addArticle into a private method that sits beside readArticle and uses the same key constants. Anyone adding a field then edits two adjacent methods plus the COLUMNS array, instead of hunting through the file. addArticle shrinks to opening the writable database, inserting the built values, and closing. The insert result is still ignored, and the comment saying so stays true.

The query side has a smaller duplication. getArticle and getAllArticles each open a readable database and call query with TABLE_ARTICLES and COLUMNS. I will route both through one private method that takes selection, selection arguments, sort order and limit, and returns the cursor for the caller to close. This makes "every query passes COLUMNS" a structural fact rather than a habit.

getArticle passes the link selection with a null sort order and the "1" limit, exactly the arguments it uses now. getAllArticles passes a null selection, KEY_ID as sort order and a null limit. The eight-argument query with a null limit is equivalent to the seven-argument call it makes today.

As an example, add two articles whose titles are "A" and then "Météo". getAllArticles still returns them in that order, with "Météo" at index 1. Tests expect exactly that, along with an empty list on a fresh table. Neither the sort nor the loop changes. The existing comments about moveToNext and the KEY_ID ordering remain accurate beside the unchanged lines.

Several comments would become false, and I will rewrite them. The header will say that the columns are listed once in COLUMNS, which builds the table and is passed by every query, and that rows are read and written by column name. The javadoc on COLUMNS will drop the claim about indexes 0-5. It will say instead that the array lists the stored columns besides KEY_ID, that onCreate declares them as TEXT, and that their order now only sets the layout of a newly created table. The onCreate comment gains a clause that the other columns come from COLUMNS.

Callers compile and behave as before. The public methods keep their names and signatures, and all the new members are private. deleteArticle is untouched, since it only names KEY_LINK in its where clause.

A test should pin down three things. First, a round trip: add an article with distinct values in all six fields, then read it back through both getArticle and getAllArticles, and check each field lands in its own setter. That is the property the by-name reads now guarantee. Second, getArticle on a link that was never added still throws CursorIndexOutOfBoundsException. Third, a freshly created database accepts inserts and returns rows in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite articles in a local SQLite table and converts between its rows and Article
  * objects. addArticle and deleteArticle open a writable database and close it when they finish.
- * getArticle and getAllArticles open a readable one and close only their cursor. readArticle
- * depends on the column order in COLUMNS, which every query passes. Links are not declared unique,
- * so adding the same article twice stores two rows.
+ * getArticle and getAllArticles open a readable one and close only their cursor. The stored
+ * columns are listed once, in COLUMNS, which builds the table and is passed by every query; rows
+ * are read and written by column name. Links are not declared unique, so adding the same article
+ * twice stores two rows.
  */
 package com.telsavio.jawharafm.utils;
 
@@ -39,7 +40,9 @@
     private static final String KEY_CATEGORY = "category_article";
 
     /**
-     * The cursor indexes 0-5 that readArticle reads follow this order.
+     * The stored article columns besides KEY_ID, in table order. onCreate declares each of them
+     * as TEXT and every query selects them; readArticle finds them by name, so the order only
+     * sets the layout of a newly created table.
      */
     private static final String[] COLUMNS = { KEY_TITLE, KEY_LINK, KEY_DESCRIPTION,
             KEY_PUB_DATE, KEY_IMAGE, KEY_CATEGORY };
@@ -51,15 +54,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrementing id records insertion order, and getAllArticles sorts on it; the id
-        // is never read back into an Article.
-        db.execSQL("CREATE TABLE " + TABLE_ARTICLES + " ( " +
-                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                KEY_TITLE + " TEXT, " +
-                KEY_LINK + " TEXT, " +
-                KEY_DESCRIPTION + " TEXT, " +
-                KEY_PUB_DATE + " TEXT, " +
-                KEY_IMAGE + " TEXT, " +
-                KEY_CATEGORY + " TEXT )");
+        // is never read back into an Article. Every other column is a TEXT column from COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_ARTICLES + " ( " +
+                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -74,15 +76,8 @@
         // Opens the database, creating it through onCreate on first use; closing it afterwards is
         // why later calls must reopen it.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, article.getTitle());
-        values.put(KEY_LINK, article.getLink());
-        values.put(KEY_DESCRIPTION, article.getDescription());
-        values.put(KEY_PUB_DATE, article.getPubDate());
-        values.put(KEY_IMAGE, article.getImage());
-        values.put(KEY_CATEGORY, article.getCategory());
         // The insert result is ignored, so a failed insert leaves no trace for the caller.
-        db.insert(TABLE_ARTICLES, null, values);
+        db.insert(TABLE_ARTICLES, null, writeArticle(article));
         db.close();
     }
 
@@ -91,10 +86,8 @@
      * "not a favourite".
      */
     public Article getArticle(String link) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The "1" limit makes a link stored twice still yield a single article.
-        Cursor cursor = db.query(TABLE_ARTICLES, COLUMNS, KEY_LINK + " = ?",
-                new String[] { link }, null, null, null, "1");
+        Cursor cursor = queryArticles(KEY_LINK + " = ?", new String[] { link }, null, "1");
         try {
             // moveToFirst's result is not checked, so on an empty result readArticle is what
             // fails.
@@ -111,10 +104,9 @@
      */
     public List<Article> getAllArticles() {
         List<Article> articles = new ArrayList<Article>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // A null selection with KEY_ID as the sort order returns all rows, e.g. rows added as 1
         // then 3 come back in that order.
-        Cursor cursor = db.query(TABLE_ARTICLES, COLUMNS, null, null, null, null, KEY_ID);
+        Cursor cursor = queryArticles(null, null, KEY_ID, null);
         // A new cursor sits before the first row, so moveToNext reaches row 0 first and returns
         // false at once on an empty table.
         while (cursor.moveToNext()) {
@@ -132,14 +124,45 @@
         db.close();
     }
 
+    /**
+     * Selects COLUMNS from the article table of a readable database; the caller closes the cursor.
+     */
+    private Cursor queryArticles(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
+        return this.getReadableDatabase().query(TABLE_ARTICLES, COLUMNS, selection,
+                selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * The counterpart of readArticle: one value per column of COLUMNS, under the same names.
+     */
+    private ContentValues writeArticle(Article article) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, article.getTitle());
+        values.put(KEY_LINK, article.getLink());
+        values.put(KEY_DESCRIPTION, article.getDescription());
+        values.put(KEY_PUB_DATE, article.getPubDate());
+        values.put(KEY_IMAGE, article.getImage());
+        values.put(KEY_CATEGORY, article.getCategory());
+        return values;
+    }
+
+    /**
+     * Looks the column up by name, so the projection order does not matter; on a cursor with no
+     * current row the read still throws CursorIndexOutOfBoundsException.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private Article readArticle(Cursor cursor) {
         Article article = new Article();
-        article.setTitle(cursor.getString(0));
-        article.setLink(cursor.getString(1));
-        article.setDescription(cursor.getString(2));
-        article.setPubDate(cursor.getString(3));
-        article.setImage(cursor.getString(4));
-        article.setCategory(cursor.getString(5));
+        article.setTitle(readText(cursor, KEY_TITLE));
+        article.setLink(readText(cursor, KEY_LINK));
+        article.setDescription(readText(cursor, KEY_DESCRIPTION));
+        article.setPubDate(readText(cursor, KEY_PUB_DATE));
+        article.setImage(readText(cursor, KEY_IMAGE));
+        article.setCategory(readText(cursor, KEY_CATEGORY));
         return article;
     }
 }
